A position lookup in CityLocator answers with one served city or with null. A person who lives between two served cities cannot be offered both, and a person just outside the 50 km reach learns neither which city is closest nor how far away it is. Screens need to get the served cities around a place, nearest first, with a reach and a maximum count they choose, and the distance to any one city. The standard reach should be available to them too. Cities without known coordinates must stay out of these answers. Existing lookups must keep their results.

The position lookup is built to give a single answer. findCity starts best at CITY_RADIUS_KM, which is 50.0, walks the cities and keeps the nearest one seen so far, and getCityByLocation only forwards to it. Every other distance is worked out and then thrown away. That suits a caller who wants to know which city a place belongs to, but it says nothing about the runner-up or about a near miss.

Two inputs show the gap. Take a table with city A centred at 18.0, 73.0 and city B at 18.6, 73.0, about 66.7 km apart. A place at 18.36, 73.0 is about 40.0 km from A and 26.7 km from B. Both are within reach, yet findCity gives only B. A place at 19.2, 73.0 is about 66.7 km from B and 133.4 km from A, and the answer there is null, exactly as it would be on another continent.

The null matters because callers act on it. UpdateLocation compares the result of findCity with null to decide what to do next, and NewUserHomeScreen hands the result straight back for a device location. With the present methods neither can say that the closest served city is B, some 67 km off. A caller could fetch all the cities and measure for itself, but the haversine helper is private, so it would have to write the formula again.

I want a list method beside findCity rather than a change to findCity itself. Its null is a contract: it means the place is not served. Widening the radius there, or returning the nearest city regardless, would turn unserved places into served ones for every existing caller. So getNearbyCities takes the place, a radius in kilometres and a maximum count, and returns an ArrayList that is empty when nothing qualifies.

The radius belongs to the caller because the two needs differ. Offering a choice among cities that really serve the place calls for the same 50 km that findCity applies, while naming the closest city calls for no limit at all. For the first need I make CITY_RADIUS_KM public, so that nobody copies the number 50 into a screen. For the second, Double.POSITIVE_INFINITY works with the plain comparison and needs no special branch.

With the example table, getNearbyCities(18.36, 73.0, CITY_RADIUS_KM, 5) gives B and then A. For 19.2, 73.0 the same radius gives an empty list, which agrees with the null from findCity, and an infinite radius with a maximum of 1 gives B alone. A companion, distanceToCity, then returns about 66.7 for B, so a screen can print the figure. I prefer that to a new result type that pairs a city with a distance, since callers already deal in CityInfo.

The unpleasant case is a row without coordinates. toCity turns a missing latitude or longitude into "0", and findCity measures to that as if it were a real point. Within 50 km this hardly ever shows, because few users stand near zero latitude and zero longitude. In an unlimited search it shows at once: from 19.2, 73.0 such a city would be ranked at a little over 8,200 km, an invented figure, and it would appear in the list as if we knew where it was.

So distanceToCity treats a zero in either coordinate as unknown and returns NaN. Either one is enough, because a row with a real latitude and a missing longitude is just as misplaced as a row with neither. The price is that a centre lying exactly on the equator or the prime meridian would be left out. I accept that, since a city centre recorded as exactly zero is far more probably a blank. Comparing the parsed number rather than the text also catches "0.0".

I deliberately leave findCity alone on this point. Today a place at 0, 0 matches a row with blank coordinates, and some caller may pass 0, 0 before it has a fix, though I would have to check that. Changing what it gets is a separate decision. The consequence is that the two methods can disagree close to the equator or the prime meridian, and the comment on distanceToCity says so, so that nobody takes it for an oversight.

NaN needs care in the list method. The test is written as a negated km <= radiusKm, so an unknown distance is skipped along with one that is too large; the tempting km > radiusKm would be false for NaN and let the city in. The same form means that a NaN place, a NaN radius or a negative radius gives an empty list and not an exception.

Ordering should agree with findCity as well. Its comparison lets a later city at exactly the same distance replace an earlier one, so for a tie the later row wins. The list therefore puts a new city in front of any equal distance already held, which makes the later row come first. Where every city has a known position, the first element at CITY_RADIUS_KM is then the very city that findCity returns. I extend the tie comment in findCity, because the rule now has a second dependant.

I keep the list sorted while it is built, with a parallel list of distances, and drop the last entry whenever the maximum is exceeded. Sorting afterwards would need a comparator that recomputes the haversine for each comparison, or a holder class. Inserting in place is quadratic at worst, but a table of served cities is probably short and the cap keeps the list shorter still. A maximum of zero or less simply gives an empty list.

The distance formula needs one small repair now that far-off results matter. For a point almost opposite on the globe, rounding can push a just above 1, and the square root of 1 - a is then NaN. Under a 50 km limit nobody notices, since such a city is rejected either way. In an unlimited search the city would vanish. Flooring 1 - a at zero gives half the circumference, about 20,015 km, and cannot alter what findCity picks, because that is far beyond its reach.

Tests should pin the two places above: B before A at 18.36, 73.0, and at 19.2, 73.0 a null from findCity beside B from the unlimited search, with a distance of about 66.7 km. They should also cover two rows with identical coordinates, where the later comes first and equals findCity's answer, a maximum of 1 and of 0, and a row with a missing or non-numeric coordinate, which must be absent from an unlimited list and give NaN from distanceToCity. A last check should hold findCity at 0, 0 to its present behaviour for a row with blank coordinates.

@@ -1,8 +1,9 @@
 /*
  * Reads the served cities from the cities table of MasterData and finds one by id, name, code or
- * position. Every lookup converts the whole table again through toCity and returns the first match
- * in row order, or null. The position lookup uses great-circle distance and accepts only cities
- * whose centre lies within CITY_RADIUS_KM of the place.
+ * position, or lists the ones near a place. Every lookup converts the whole table again through
+ * toCity. The lookups by id, name and code return the first match in row order, or null. The
+ * position lookups use great-circle distance: findCity accepts only cities whose centre lies
+ * within CITY_RADIUS_KM of the place, while getNearbyCities takes its reach from the caller.
  */
 package com.beltavex.mobile.apps.plans;
 
@@ -16,12 +17,16 @@
 /** The cities the provider serves, from the local store that the master-data sync fills. */
 public class CityLocator {
     static final String TABLE = "cities";
-    /** How far (km) from a city's centre a place still belongs to it. */
-    private static final double CITY_RADIUS_KM = 50.0;
+    /**
+     * How far (km) from a city's centre a place still belongs to it. Public so that a caller of
+     * getNearbyCities can ask for exactly the reach that findCity applies.
+     */
+    public static final double CITY_RADIUS_KM = 50.0;
 
     /**
      * Missing charges become 0 and missing coordinates become "0". Each pair of fields (cityId and
-     * id, name and cityName, code and cityCode) gets one source value.
+     * id, name and cityName, code and cityCode) gets one source value. distanceToCity reads a "0"
+     * coordinate as an unknown position.
      */
     static CityInfo toCity(JSONObject o) {
         CityInfo c = new CityInfo();
@@ -103,7 +108,11 @@
         return null;
     }
 
-    /** The served city whose centre is nearest to the place, or null when none is within reach. */
+    /**
+     * The served city whose centre is nearest to the place, or null when none is within reach.
+     * Null means that the place is not served; getNearbyCities can then tell which cities come
+     * closest.
+     */
     public CityInfo findCity(double latitude, double longitude) {
         // Keeps the nearest city seen so far. Because best starts at the radius, anything further
         // away can never be chosen.
@@ -111,7 +120,8 @@
         double best = CITY_RADIUS_KM;
         for (CityInfo city : getCities()) {
             double km = distanceKm(latitude, longitude, parse(city.latitude), parse(city.longitude));
-            // Using <= means a later city at exactly the same distance replaces an earlier one. A
+            // Using <= means a later city at exactly the same distance replaces an earlier one;
+            // getNearbyCities orders such ties the same way, so keep the two in step. A
             // NaN distance, from unparseable coordinates, fails the test, so such a city is never
             // picked. For example, cities 30 km and 20 km away give the 20 km one; if both are 60
             // km away the result is null.
@@ -127,6 +137,58 @@
         return findCity(latitude, longitude);
     }
 
+    /**
+     * The served cities within radiusKm of the place, nearest first and at most maxCities of them.
+     * It is meant for a screen that offers a choice of cities, or that names the closest one when
+     * findCity gives null. The list is empty, never null, when no city qualifies.
+     *
+     * Pass CITY_RADIUS_KM for the reach of findCity, or Double.POSITIVE_INFINITY to rank every
+     * city whose position is known.
+     */
+    public ArrayList<CityInfo> getNearbyCities(double latitude, double longitude, double radiusKm,
+            int maxCities) {
+        ArrayList<CityInfo> nearby = new ArrayList<>();
+        // Holds, at each index, the distance of the city at the same index in nearby.
+        ArrayList<Double> distances = new ArrayList<>();
+        for (CityInfo city : getCities()) {
+            double km = distanceToCity(city, latitude, longitude);
+            // Written as a negated <= so that a NaN distance is skipped as well.
+            if (!(km <= radiusKm)) {
+                continue;
+            }
+            // Stops in front of an equal distance, so of two equally distant cities the later row
+            // comes first, as in findCity.
+            int at = 0;
+            while (at < distances.size() && distances.get(at) < km) {
+                at++;
+            }
+            nearby.add(at, city);
+            distances.add(at, km);
+            if (nearby.size() > maxCities) {
+                nearby.remove(nearby.size() - 1);
+                distances.remove(distances.size() - 1);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * The distance in km from the place to the city's centre, or NaN when the city's position is
+     * not known. A coordinate of 0 counts as unknown, because toCity puts "0" where the row has
+     * none, and one missing half is enough to misplace the city.
+     *
+     * findCity does not make this exception: it measures to the 0 as it stands, which can matter
+     * only for a place close to the equator or the prime meridian.
+     */
+    public double distanceToCity(CityInfo city, double latitude, double longitude) {
+        double cityLatitude = parse(city.latitude);
+        double cityLongitude = parse(city.longitude);
+        if (cityLatitude == 0 || cityLongitude == 0) {
+            return Double.NaN;
+        }
+        return distanceKm(latitude, longitude, cityLatitude, cityLongitude);
+    }
+
     public void clear() {
         MasterData.clear(TABLE);
     }
@@ -152,6 +214,8 @@
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // Rounding can lift a just above 1 for a point on the far side of the globe. Without the
+        // floor at 0 the distance would be NaN and the city would drop out of an unlimited search.
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
     }
 }
